The index feed rows do not always show what their course says. The free/VIP tag is only set for pay types "1" and "2". For any other value, a recycled row keeps the tag of the course it showed before, and a missing pay type crashes the list. A missing author shows up as "null · ", and a missing category shows as "—null—". Empty values show as bare separators. Each row should reflect only its own course. The pay tag should be hidden for unknown pay types, and the author and category labels hidden when they have no value.

The adapter's getView inflates a row or reuses one through the ViewHolder in the tag. Then it sets every part of the row from `mList.get(position)`, calling that lookup once per read. Most fields are written unconditionally, so a recycled row is fully overwritten: the image, the title, the description and the view count. The play icon and the update header are also safe, because both branches of their conditions set a visibility.

The money tag is different. It is written only inside `if(...getPay_type().equals("2"))` and `else if(...equals("1"))`, with no final else. When a row that last showed a VIP course is recycled for a course whose pay type is neither "1" nor "2", the TextView keeps "VIP课程", its red text colour and its red background. The user sees a wrong tag on a course that has none. The same call also dereferences `getPay_type()` directly, so a course without a pay type throws a NullPointerException inside getView and takes the list down with it.

The author and category labels have a softer version of the same problem. They are built by string concatenation, `getWrite_author()+" · "` and `"—"+getTitle_express()+"—"`. For a null author, Java's concatenation yields "null · ", and for a null category it yields "—null—". An empty string gives a lone " · " or an empty "——" frame. None of that is data the user should see.

I want the whole binding to depend on one Course per row, with every conditional part of the row given a definite state in every branch. So I fetch the course once at the top of getView. Then I move the three conditional pieces, the pay tag, the author label and the category label, into small private bind methods next to the ViewHolder. Each of those methods ends with the view either visible with its own text or gone. No path leaves the previous row's state behind.

For the pay tag, the comparison flips to `"2".equals(payType)` and `"1".equals(payType)`. That handles null without a separate guard, since a null pay type simply falls through to the new else branch. That branch sets the tag to GONE. Both known branches now set VISIBLE first, which matters because a recycled row may have been hidden by an earlier unknown course. The text, colours and drawables for "免费课程" and "VIP课程" stay exactly as they are today. A row with pay type "2" or "1" looks the same as before.

For the author, an empty or null value hides the plate TextView and clears its text. A present value shows it again with the same `" · "` suffix as today. For the category, an empty or null value hides the type view, and otherwise it is shown framed by the dashes as now. I use TextUtils.isEmpty for both checks, since it covers null and "" in one call and is part of the platform. That needs the `android.text.TextUtils` import. The existing comments about the author separator and the dash framing stay true for present values, and I extend them to say what happens when the value is missing.

I considered an alternative: writing a placeholder such as an empty string into the views instead of hiding them. For the category that leaves a visible "——", so clearing the dashes would need its own special case anyway. For the tag, an empty TextView would still paint its coloured background drawable, which is worse than the current stale text. Hiding is the only state that is correct for all three. I also considered keeping the inline if/else chains and just adding else branches. That works, but getView would still repeat `mList.get(position)` on every line, and each new branch would add more repetition. Pulling the pieces into named methods keeps getView a short list of what a row consists of.

While I am fetching the course once, it is natural to return it typed. getItem becomes `public Course getItem(int position)`. That is a covariant override of BaseAdapter's `Object getItem`, so any caller that treats the result as an Object or casts it keeps working. The only outside use I know of is IndexFragment constructing the adapter with the activity and its list, and that signature does not change. getView then uses `getItem(position)` instead of reaching into mList directly.

The play icon check moves to the same helper style. `TextUtils.isEmpty(course.getMovie_url())` is exactly the existing condition, non-null and not equal to "". I fold it into a single setVisibility with a conditional expression. Its behaviour does not change: VISIBLE for a course with a movie URL, GONE otherwise.

The parts I deliberately leave alone are the image load, the time-axis header on position 0, the title, the description and the view count. The image line keeps its comment and loads through ImageUtils.checkImgUrl as before, now from `course`. TextView.setText with a null CharSequence already shows empty text, so the title, description and view count need no extra handling. curPosition stays as an unread field with its setter, as its comment says.

Two examples. First, a row that last showed a course with pay type "1" is recycled for a course with pay type "3", author "Li" and category "news". Today the tag keeps "VIP课程" in red, the plate reads "Li · " and the type reads "—news—". With the new lines, the tag becomes GONE, the plate still reads "Li · " and the type still reads "—news—". Only the wrong tag disappears.

Second, a course with a null pay type, a null author and an empty category. Today getView throws a NullPointerException at `getPay_type().equals("2")` before reaching the labels. If the pay type were "2" instead, the plate would read "null · " and the type "——". With the new lines, the pay-type-null course binds without throwing, the tag is GONE, the plate is GONE and the type is GONE. A later course with values brings each view back to VISIBLE.

The header comment at the top of the class describes the row as having a free or VIP tag, an author and a category label. I update it to say that the tag appears only for the two known pay types and that the author and category are hidden when missing, so it does not promise something the code no longer does.

A test should bind the adapter with a small list of Course objects and drive getView with a recycled convertView. One case checks that a row first bound to a pay type "1" course and then to a pay type "3" course ends with money_tag GONE. The reverse case checks that the tag comes back VISIBLE with "免费课程" for pay type "2". The same test pins down that a null pay type no longer throws. It also checks that null or empty author and category leave plate and type GONE, and that "Li" and "news" still produce "Li · " and "—news—". Finally, getItem should return the same Course instance that sits at that index in the list.

@@ -2,12 +2,16 @@
  * Adapter for the index feed list. Each row shows an article image, a play icon for on-demand
  * courses, a free or VIP tag, the title, description, author, view count and a category label. The
  * first row also shows a "recently updated" header. Recycled rows keep their views in a ViewHolder
- * stored in the row's tag, and getView sets each part from the Course at that position.
+ * stored in the row's tag, and getView sets each part from the Course at that position. Every
+ * conditional part of a row is either shown with its own value or hidden: the tag appears only for
+ * the free and VIP pay types, and the author and category are hidden when the course has none, so a
+ * recycled row never keeps what the previous course showed.
  */
 package com.hc.goldtraining.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Course getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -81,13 +85,10 @@
 		}
 		// Every row loads an image, even when the path is empty, so the image is replaced on each
 		// recycled row.
-		ImageLoader.getInstance().displayImage(ImageUtils.checkImgUrl(mList.get(position).getPic_path()), holder.article_img); 
+		Course course=getItem(position);
+		ImageLoader.getInstance().displayImage(ImageUtils.checkImgUrl(course.getPic_path()), holder.article_img); 
 		//判断是否为点播课程
-		if(mList.get(position).getMovie_url() != null && !mList.get(position).getMovie_url().equals("")){  
-			holder.play_icon.setVisibility(View.VISIBLE);
-		}else{  
-			holder.play_icon.setVisibility(View.GONE);
-		}
+		holder.play_icon.setVisibility(TextUtils.isEmpty(course.getMovie_url())?View.GONE:View.VISIBLE);
 		//时间轴
 		if(position==0){
 			holder.update_layout.setVisibility(View.VISIBLE);
@@ -96,24 +97,61 @@
 			holder.update_layout.setVisibility(View.GONE);
 		}
 		//免费课程 VIP课程
-		if(mList.get(position).getPay_type().equals("2")){ 
-			holder.money_tag.setText("免费课程");
-			holder.money_tag.setTextColor(mContext.getResources().getColor(R.color.textColor_green));
-			holder.money_tag.setBackgroundResource(R.drawable.hc_index_cat_green);
-		}else if(mList.get(position).getPay_type().equals("1")){
-			holder.money_tag.setText("VIP课程");
-			holder.money_tag.setTextColor(mContext.getResources().getColor(R.color.textColor_red));
-			holder.money_tag.setBackgroundResource(R.drawable.hc_index_cat_red);
+		bindMoneyTag(holder.money_tag, course.getPay_type());
+		holder.title.setText(course.getTitle());
+		holder.sub_title.setText(course.getDescription());
+		bindPlate(holder.plate, course.getWrite_author());
+		holder.viewNum.setText(course.getView());
+		bindType(holder.type, course.getTitle_express());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the free tag for pay type "2" and the VIP tag for pay type "1". Any other pay type,
+	 * including none, hides the tag, so a recycled row does not keep the previous course's tag.
+	 */
+	private void bindMoneyTag(TextView tag, String payType){
+		if("2".equals(payType)){
+			tag.setVisibility(View.VISIBLE);
+			tag.setText("免费课程");
+			tag.setTextColor(mContext.getResources().getColor(R.color.textColor_green));
+			tag.setBackgroundResource(R.drawable.hc_index_cat_green);
+		}else if("1".equals(payType)){
+			tag.setVisibility(View.VISIBLE);
+			tag.setText("VIP课程");
+			tag.setTextColor(mContext.getResources().getColor(R.color.textColor_red));
+			tag.setBackgroundResource(R.drawable.hc_index_cat_red);
+		}else{
+			tag.setVisibility(View.GONE);
 		}
-		holder.title.setText(mList.get(position).getTitle());
-		holder.sub_title.setText(mList.get(position).getDescription());
-		// The author gets a trailing separator, so "Li" shows as "Li · " in front of the view
-		// count.
-		holder.plate.setText(mList.get(position).getWrite_author()+" · ");
-		holder.viewNum.setText(mList.get(position).getView());
-		// The label is framed by dashes: for example "news" becomes "—news—".
-		holder.type.setText("—"+mList.get(position).getTitle_express()+"—"); 
-		return convertView;
+	}
+	
+	/**
+	 * The author gets a trailing separator, so "Li" shows as "Li · " in front of the view
+	 * count. Without an author the label is hidden instead of showing "null · ".
+	 */
+	private void bindPlate(TextView plate, String author){
+		if(TextUtils.isEmpty(author)){
+			plate.setText("");
+			plate.setVisibility(View.GONE);
+		}else{
+			plate.setVisibility(View.VISIBLE);
+			plate.setText(author+" · ");
+		}
+	}
+	
+	/**
+	 * The label is framed by dashes: for example "news" becomes "—news—". Without a category
+	 * the label is hidden instead of showing "—null—" or bare dashes.
+	 */
+	private void bindType(TextView type, String express){
+		if(TextUtils.isEmpty(express)){
+			type.setText("");
+			type.setVisibility(View.GONE);
+		}else{
+			type.setVisibility(View.VISIBLE);
+			type.setText("—"+express+"—");
+		}
 	}
 	
 	/**
